The currency mask validator can only judge a value that is already a String. Anything else, whether a number or text held in another character sequence type such as a StringBuilder, ends in a ClassCastException instead of an answer. A validator should answer. Text of any character sequence type should be judged by its characters, and a value that is not text should count as invalid. Callers also need a readable explanation of why a value was turned down, so that wrong type and refused text can be told apart. Results for Strings and null must stay as they are.

The check in isValid is a single expression: it casts the argument to String and hands it to DivCurrencyInputMask.GQjT0VEKXAtV, returning that boolean. The parameter is a plain Object, so the signature invites any value, while the cast accepts only String and null. Everything else leaves through a ClassCastException, and the comment above the return says as much. The method promises a yes or no and, for a whole range of arguments, gives neither.

Two kinds of argument fall into that gap, and they deserve different answers. A StringBuilder holding USD is text, and nothing about its characters makes it unfit to be judged; only its class is in the way. The Integer 42 is not text, so the mask check has nothing to say about it and the honest answer is false. I therefore split on CharSequence: text is converted with toString and passed on, and any other non-null value is refused before the mask is asked.

Catching the ClassCastException around the existing call would be shorter, but it would refuse the StringBuilder along with the Integer, and it would also swallow a ClassCastException raised inside the mask check itself, hiding a real fault as an invalid value. Converting everything with String.valueOf is worse: 42 would be judged as the text 42, and null would become the four letters null. Testing the type first keeps each case separate and leaves exceptions from the mask check alone.

Returning false does lose something, since the exception at least named the offending class. That is why I want a companion method, rejectionReason, which returns null when isValid answers true and otherwise a short sentence. It asks isValid first, so the two share one decision, and only then works out which kind of refusal it was. It is public and additive, while isValid keeps its signature. Throwing a better worded exception instead would keep the detail but not the yes or no answer.

With concrete values: isValid(42) throws ClassCastException today; with the new lines it returns false, and rejectionReason(42) gives "expected text but got java.lang.Integer". A StringBuilder containing USD also throws today; afterwards the mask check receives the String USD and its boolean comes back. If that boolean is false, the reason reads: the currency input mask refuses the text "USD". A String USD reaches the mask check in both versions, because toString on a String returns the same object.

Null needs care, because it passes the cast today and reaches the mask check as null. I keep that: null counts as acceptable input for the type test, and the conversion returns null for it instead of calling toString. Whatever the mask check does with null, be it an answer or an exception, still comes through, including from rejectionReason, which has its own wording for a refused null. One consequence has to be checked elsewhere: code that catches ClassCastException around this validator to recognise a wrong type would now see false instead. The parser may do so, and it would then probably report an invalid value rather than a type mismatch.

The comment at the return and the opening description both speak of the cast, so both have to change with the behaviour. Tests should pin down that a String and a StringBuilder with the same characters get the same answer, that an Integer gives false with no exception, and that null gives whatever the mask check gives for null. For rejectionReason, they should check that it returns null exactly when isValid is true, that a non-text value is described by its class name, and that refused text appears in the sentence.

@@ -1,7 +1,9 @@
 /*
- * Supplies a shared ValueValidator for the div parser. It checks a value by casting it to String
- * and passing it to DivCurrencyInputMask.GQjT0VEKXAtV, and returns that method's boolean
- * unchanged. The static initializer is the only place here that assigns INSTANCE. isValid reads no
+ * Supplies a shared ValueValidator for the div parser. Text of any CharSequence type is turned
+ * into a String and passed to DivCurrencyInputMask.GQjT0VEKXAtV, whose boolean is returned
+ * unchanged; null is passed on as null. Any other value is refused without that call, and
+ * rejectionReason puts a refusal into words.
+ * The static initializer is the only place here that assigns INSTANCE. isValid reads no
  * fields, so one instance can serve every caller.
  */
 package topgame.wondertile.ads;
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Tells why isValid answers false for a value: either it is not text at all, or the currency
+     * input mask refuses it. Returns null when isValid answers true.
+     */
+    public String rejectionReason(Object obj) {
+        if (isValid(obj)) {
+            return null;
+        }
+        if (!isNullOrText(obj)) {
+            return "expected text but got " + obj.getClass().getName();
+        }
+        if (obj == null) {
+            return "the currency input mask refuses null";
+        }
+        return "the currency input mask refuses the text \"" + obj + "\"";
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Only the case that returns ends this loop; the other labelled cases replace the string,
@@ -48,9 +67,9 @@
                     str = "\u06d9\u06e6\u06da\u06e6\u06e6\u06e5\u06d8\u06db\u06ec\u06e6\u06df\u06e6\u06e7\u06d8\u06d8\u06d6\u06d9\u06e5\u06e7\u06eb\u06db\u06d6\u06dc\u06d8\u06e1\u06eb\u06db\u06e2\u06e4\u06e8\u06da\u06e8\u06e7\u06e0\u06d7\u06e6\u06d8\u06ec\u06e5\u06d7\u06d9\u06e2\u06eb\u06d6\u06da\u06da\u06eb\u06da\u06d7\u06e0\u06e8\u06d6";
                     continue;
                 case 82194090:
-                    // An argument that is not a String makes this cast throw ClassCastException. A
-                    // null argument passes the cast and is handed on as null.
-                    return DivCurrencyInputMask.GQjT0VEKXAtV((String) obj);
+                    // A value that is neither null nor text is refused without asking the mask. A
+                    // null argument is handed on as null.
+                    return isNullOrText(obj) && DivCurrencyInputMask.GQjT0VEKXAtV(toText(obj));
                 case 732517651:
                     str = "\u06df\u06da\u06dc\u06d8\u06db\u06d8\u06e7\u06d8\u06d7\u06ec\u06d6\u06d8\u06e6\u06e0\u06e8\u06e7\u06e8\u06d7\u06e1\u06db\u06d8\u06e2\u06e6\u06e7\u06d7\u06e6\u06e7\u06d8\u06e6\u06e5\u06e8\u06d8\u06df\u06eb\u06d8\u06eb\u06e0\u06e5\u06da\u06d9\u06e8\u06d8\u06e0\u06d6\u06e1\u06db\u06e1\u06e1";
                     continue;
@@ -59,4 +78,14 @@
             }
         }
     }
+
+    /** Null counts as acceptable here because the mask check decides about it. */
+    private static boolean isNullOrText(Object obj) {
+        return obj == null || obj instanceof CharSequence;
+    }
+
+    /** Keeps null as null instead of turning it into the word "null". */
+    private static String toText(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
 }
